The inline Wi-Fi list on the landscape connection settings screen does not survive leaving the screen. Any pause closes it: opening the troubleshooter after a failed connection, a rotation, or a trip to the background. The user then has to tap the Wi-Fi row again. Once it is open, there is also no way to close it, because a second tap on the row does nothing. The list should stay open when the user comes back or rotates, as long as they had it open. Tapping the row again should close it, and the screen should remember that choice.

Today the list opens from onWifiLayoutClicked. That method makes the container and the sivuvator visible, creates a fresh WifiSwitchController and replaces the child container with mCameraWifisFragment. If the list fragment is already visible, it logs and returns, so a second tap is a no-op. onPause always removes the child, unregisters from the bus, hides both views and sets the refresh indicator to INVISIBLE. onResume only re-registers with the bus. Nothing records that the list was open, so every pause ends the list for good.

This matters most because of onFail. It calls mController.openTroubleshooter(), which almost certainly starts another screen and so pauses this fragment. On the way back the user lands on a settings screen with the list gone, even though they were picking a network a moment ago. The same happens on rotation. The view is rebuilt, and the child fragment cannot come back through the child fragment manager's own state restoration, because onPause already removed it before state was saved.

I want a single boolean, mWifiListOpen, that holds what the user asked for, separate from whether the list is on screen right now. Opening sets it to true. An explicit close sets it to false. A pause leaves it alone. onResume reads it and rebuilds the list when it is true. onSaveInstanceState writes it under a private key, and onCreateView reads it back from savedInstanceState, so it also survives the fragment being recreated.

The code itself suggests another route: stop removing the child in onPause and let the child fragment manager keep and restore it. I am not taking it. The comment on initCameraWifisFragment says each call builds a list for the current network, through the wifiName argument. A list restored by the framework would carry whatever network was stored when it was first built, which may be stale after onSuccess calls updateWifiNetwork. A restored child would also come back without a WifiSwitchController, because mController is a plain field, and onSuccess and onFail would then have nothing to drive. Rebuilding through the same path as a tap avoids both problems.

To share that path, I move the body of onWifiLayoutClicked into an openWifiList method. It sets the flag, shows the views, makes the controller and commits the replace. The tap handler calls it, and onResume calls it after initCameraWifisFragment when the flag is set. Calling initCameraWifisFragment first means the reopened list gets a new instance whose arguments carry mSettings.getWifiNetwork() as it stands at resume time.

The pause cleanup moves into a hideWifiList method. It removes the child, hides the container and the sivuvator and resets the refresh indicator, but does not touch the flag. onPause calls it and then unregisters from the bus as before. A closeWifiList method clears the flag and then calls hideWifiList, and the second tap on the row now goes there instead of returning silently. The order of operations in onPause changes only in that unregistering now comes after the visibility changes instead of between them. None of those view calls post to the bus, so this makes no practical difference.

Here is the troubleshooter case as it is now. The user taps the row, openWifiList-equivalent code runs and the list shows. A connection attempt fails and onFail opens the troubleshooter. onPause removes the list, and on return onResume registers the bus and nothing else, so the container stays GONE. Under the new lines mWifiListOpen is still true after the pause. onResume calls initCameraWifisFragment and openWifiList, so the container and sivuvator become VISIBLE again, a new controller exists and a fresh list fragment is committed. The sivuvator then goes away through onWifiListRequestCompleted or onFailedGettingList as it does after a normal tap.

Here is a rotation after the user closed the list. They open it, tap the row again and the list closes, with mWifiListOpen now false. They rotate. onSaveInstanceState stores false, onCreateView reads false, and onResume does nothing, which matches today's behaviour. Had they not closed it, the stored value would be true and the list would come back on the new view.

Some edge cases need thought. onResume commits a fragment transaction, which is safe after super.onResume. The state has not been saved at that point, unlike a commit after onSaveInstanceState. onPause already commits a transaction today, so I am not adding a new kind of risk there. The isVisible check in onWifiLayoutClicked depends on the pending replace having executed. A very fast double tap could therefore still open twice instead of toggling, which is the same race the current code has, and I am not widening it.

mController is not cleared on close. If a late callback from the removed list reached onSuccess or onFail, setting it to null would turn it into a null dereference. Keeping the last controller is no worse than today, because today the controller also outlives the list after a pause. doOnFinishWifiChange keeps rebuilding the list as before. It runs only while the list is in use, so it does not need to touch the flag.

Some text has to follow the new behaviour. The class header says tapping the row opens the list, and it should now say the row toggles the list and that the open state survives a pause and rotation. The comment in onPause claims the next tap builds the list again, which is no longer the whole story. The comment in onWifiLayoutClicked that a second tap does nothing becomes false. I also note in onFail that the list returns once the user comes back from the troubleshooter, since that is the case that motivates this.

No caller is affected. SettingsLandActivity only constructs the fragment with the no-argument constructor, and no public or protected signature changes. The new key lives only in this fragment's saved instance state. It is not a setting, and no server or stored format depends on it. The arguments bundle is handled exactly as before.

A test should pin down four things. Open, pause, resume leaves a CameraWifisFragment added to the child container and the container VISIBLE. Open, tap again, pause, resume leaves nothing added and the container GONE. onSaveInstanceState writes true after opening and false after closing. A fragment recreated from a bundle holding true shows the list after its first resume. It is also worth checking that the reopened list carries the network stored by onSuccess and not the one from the first open, since that is the reason for rebuilding instead of restoring.

@@ -1,8 +1,10 @@
 /*
  * Variant of the connection settings screen that shows the camera's Wi-Fi list inline, in a child
- * CameraWifisFragment, instead of opening a separate activity. Tapping the Wi-Fi row opens the
- * list and creates a WifiSwitchController. The list's callbacks then drive that controller to
- * reconnect to the camera or open the troubleshooter, and a finished change rebuilds the list.
+ * CameraWifisFragment, instead of opening a separate activity. Tapping the Wi-Fi row toggles the
+ * list; opening it creates a WifiSwitchController. The list's callbacks then drive that controller
+ * to reconnect to the camera or open the troubleshooter, and a finished change rebuilds the list.
+ * Whether the user left the list open is remembered across pause/resume and configuration
+ * changes, and an open list is rebuilt for the current network when the fragment resumes.
  * While resumed, the fragment listens on TinyBus for list refresh events to toggle a refresh
  * indicator.
  */
@@ -27,16 +29,23 @@
 public class CameraConnectionLandFragment extends CameraConnectionFragment implements CameraWifisFragment.WifisListListener {
 
     private static String LOG_TAG = "CameraConnectionLandFragment";
+    private static final String STATE_WIFI_LIST_OPEN = "wifi_list_open";
 
     private CameraWifisFragment mCameraWifisFragment;
     private View mSivuvator;
     private TinyBus mBus;
     private View mWifiListContainer;
     private WifiSwitchController mController;
+    // What the user asked for, not what is on screen: a pause hides the list but keeps this set,
+    // so onResume can bring the list back.
+    private boolean mWifiListOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mWifiListOpen = savedInstanceState.getBoolean(STATE_WIFI_LIST_OPEN, false);
+        }
         initCameraWifisFragment();
         return view;
     }
@@ -64,12 +73,22 @@
 
     @Override
     protected void onWifiLayoutClicked() {
-        // A second tap while the list is already showing does nothing.
+        // A second tap while the list is already showing closes it.
         if (mCameraWifisFragment.isVisible()) {
-            Logger.d(LOG_TAG, "onWifiLayoutClicked(): mCameraWifisFragment.isInLayout()==true, skipping.");
+            Logger.d(LOG_TAG, "onWifiLayoutClicked(): mCameraWifisFragment.isVisible()==true, closing.");
+            closeWifiList();
             return;
         }
 
+        openWifiList();
+    }
+
+    /**
+     * Shows the list for mCameraWifisFragment and marks it as open, so it comes back after a pause
+     * or a configuration change.
+     */
+    private void openWifiList() {
+        mWifiListOpen = true;
         mWifiListContainer.setVisibility(View.VISIBLE);
         mSivuvator.setVisibility(View.VISIBLE);
         // A new controller is made each time the list opens; onSuccess and onFail use it, so they
@@ -83,6 +102,25 @@
         getChildFragmentManager().beginTransaction().replace(R.id.camera_connection_wifis_list_fragment_container, mCameraWifisFragment).commit();
     }
 
+    /**
+     * Closes the list at the user's request; it stays closed after a pause or a configuration
+     * change.
+     */
+    private void closeWifiList() {
+        mWifiListOpen = false;
+        hideWifiList();
+    }
+
+    /**
+     * Removes the list and hides its views without changing whether the user wants it open.
+     */
+    private void hideWifiList() {
+        getChildFragmentManager().beginTransaction().remove(mCameraWifisFragment).commit();
+        mWifiListContainer.setVisibility(View.GONE);
+        mSivuvator.setVisibility(View.GONE);
+        getView().findViewById(R.id.settings_connection_land_refresh).setVisibility(View.INVISIBLE);
+    }
+
     private void doOnFinishWifiChange() {
         mSivuvator.setVisibility(View.VISIBLE);
         // The list is rebuilt so its arguments carry the network just stored in mSettings.
@@ -93,19 +131,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the child on pause means the next tap builds the list again; unregistering here
-        // matches the register call in onResume.
-        getChildFragmentManager().beginTransaction().remove(mCameraWifisFragment).commit();
+        // The child is removed on pause so it is never restored with stale arguments or without a
+        // controller; onResume rebuilds it if the user left it open. Unregistering here matches
+        // the register call in onResume.
+        hideWifiList();
         mBus.unregister(this);
-        mWifiListContainer.setVisibility(View.GONE);
-        mSivuvator.setVisibility(View.GONE);
-        getView().findViewById(R.id.settings_connection_land_refresh).setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mBus.register(this);
+        if (mWifiListOpen) {
+            // Rebuilt rather than reused so its arguments carry the network now in mSettings.
+            initCameraWifisFragment();
+            openWifiList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_LIST_OPEN, mWifiListOpen);
     }
 
     @Subscribe
@@ -141,6 +188,8 @@
 
     @Override
     public void onFail() {
+        // The list stays marked open, so it is shown again when the user returns from the
+        // troubleshooter.
         mController.openTroubleshooter();
         mSivuvator.setVisibility(View.GONE);
     }
